Disabling a left, middle or right button blocks its clicks but leaves its icon and label in the enabled state, so they can still look tappable. The whole button should be disabled and re-enabled together, so users can tell when an action is unavailable.

The three enable setters call setEnabled only on the slot layout, and the comment in setLeftBtnEnable says outright that the icon and label keep their own enabled state. Android does not pass the enabled state of a ViewGroup down to its children by default. An icon or label whose drawable or text colour has a disabled variant therefore never switches to it through these setters, and the button ignores taps while its content still looks active.

Take setLeftBtnEnable(false) on a bar whose views all start enabled. Today leftButton.isEnabled() becomes false while leftButtonIcon and leftButtonText still return true. With the new code all three return false, and a following setLeftBtnEnable(true) brings all three back to true. The middle and right slots have the same gap, so they get the same treatment.

I want one small private helper that takes the slot layout, its icon, its label and the flag, so that the three setters cannot drift apart. Making the children duplicate the parent's drawable state is the other option, but that would also carry pressed and focused states into the icon and label, which is more than is wanted here. Dimming by a fixed alpha would impose a look of its own and could dim twice where the resources already have a disabled variant. Setting the enabled flag leaves the look to the drawables and colours. The limit is that a plain bitmap or a single fixed colour will look the same as before; whether the resources in use have disabled variants still has to be checked.

Clicks should behave as they do now, because the slot layout still receives the same setEnabled call and the icon and label are probably not clickable themselves. The setter signatures stay as they are, so callers need no change. A test should disable and re-enable each slot, check the layout, icon and label each time, and confirm that the other two slots are untouched.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * A layout does not hand its enabled state down to its children, so the icon and label are set
+     * along with it. That lets their drawables and text colours show a disabled state.
+     */
+    private void setSlotEnabled(LinearLayout button, ImageView icon, TextView text, boolean enable) {
+        button.setEnabled(enable);
+        icon.setEnabled(enable);
+        text.setEnabled(enable);
+    }
+
+    /**
      * A resId of 0 or less keeps the icon already in the layout. The text and listener are always
      * replaced, and a null listener leaves the button visible but inert.
      */
@@ -156,17 +166,16 @@
     }
 
     public void setLeftBtnEnable(boolean enable) {
-        // setEnabled on the slot layout stops its clicks from reaching the listener. The icon and
-        // label inside keep their own enabled state.
-        leftButton.setEnabled(enable);
+        // Disabling the slot layout stops its clicks from reaching the listener.
+        setSlotEnabled(leftButton, leftButtonIcon, leftButtonText, enable);
     }
 
     public void setMidBtnEnable(boolean enable) {
-        midButton.setEnabled(enable);
+        setSlotEnabled(midButton, midButtonIcon, midButtonText, enable);
     }
 
     public void setRightBtnEnable(boolean enable) {
-        rightButton.setEnabled(enable);
+        setSlotEnabled(rightButton, rightButtonIcon, rightButtonText, enable);
     }
 
 
